Font changes and list refreshes can only be sent to one pager page at a time, by position. A caller that wants every open reader page to pick up a new font, or every article list to reload, has to know which position holds which kind of page. A wrong guess throws a ClassCastException, because each lookup casts the fragment it finds. The adapter should offer a way to apply a font change to all live read-body pages, and a refresh to all live article-list pages, in one call. Pages of other kinds should be passed over, and the caller should learn how many pages were reached.

The adapter already knows every page it hosts: getCount is the size of mFragmentArray, and each page's fragment can be found through the tag that makeFragmentName builds from mPagerId and the index. Today the only way to reach those fragments is through per-page methods. refreshArticleList and setTextFontReadBody take an int position. They look the tag up in the FragmentManager, cast the result straight to FragmentArticleList or FragmentReadBody, and call doRefresh or setTextFont when something is found. Nothing walks all the pages. A font change is global to the reader, and the same holds for a refresh after new articles arrive. So a caller has to loop over positions itself and know the layout of the pager to avoid a bad cast.

Take pager id 5 with three pages: an article list at 0, a read body at 1, and a page at 2 that has not been created yet. Today setTextFontReadBody(1) looks up "android:switcher:5:1" and sets the font. setTextFontReadBody(0) finds the article list under "android:switcher:5:0" and throws when casting it to FragmentReadBody. setTextFontReadBody(2) finds nothing and does nothing. A caller looping over 0..getCount()-1 therefore crashes at position 0.

I want two new public methods. One sets the font on every read-body page. The other refreshes every article-list page. Each walks positions from 0 up to getCount(). It uses instanceof instead of a cast, so a page of another type is skipped rather than fatal, and a missing fragment (null) fails the instanceof test and is skipped too. Each returns the number of pages it reached, which a caller or a test can check. In the example above, the new font method looks up all three tags, calls setTextFont only on position 1, and returns 1. The refresh method calls doRefresh only on position 0 and also returns 1.

The tag lookup is already written out in every existing method. The new loops also need it. I therefore add a small private helper that takes a position and returns the Fragment found for its tag, or null, and the two new methods use it. I am leaving the existing per-page methods as they are. They cast on purpose, their callers rely on that, and sending them through the helper would change nothing observable. Reworking them is not part of this feature.

I considered making the existing methods tolerant of the wrong type instead. That would hide real mistakes in callers that pass a specific position, and it still would not give anyone a single call for the whole pager. I also considered iterating over mFragmentArray directly and testing those objects. But after replace, the list already holds the new fragment while the FragmentManager may still hold the old one until notifyDataSetChanged commits the shared transaction. And the list may hold fragments the manager never added. Going through the tag keeps the new methods consistent with how every other lookup in the class reaches a live page. It also means they only touch fragments the manager actually hosts.

There are some edge cases. An empty adapter makes the loop run zero times, and the methods return 0. Pending replacements are not visible until notifyDataSetChanged runs, exactly as with the per-page methods, so a font change sent between replace and notifyDataSetChanged reaches the old fragment under that tag. A fragment the manager still holds for an off-screen page gets the same call the per-page methods would give it. How FragmentReadBody and FragmentArticleList cope with a page whose view is gone is probably already handled, since the existing methods can reach such pages as well, but it still has to be checked.

The class comment at the top describes lookups as acting on a single page and doing nothing when no fragment has the tag. That stays true, but I will add a sentence saying font and refresh calls can also go to every live page at once, with pages of another type passed over.

A test in the reader suite can take the adapter from the pager, as it already does, set up a pager with a mix of article-list and read-body pages, and assert the returned counts. It should check that the font method leaves article lists alone and that the refresh method leaves read bodies alone, without throwing. It should also check that an empty adapter returns 0.

@@ -4,7 +4,9 @@
  * FragmentTransaction held in a static field shared by every adapter instance, and
  * notifyDataSetChanged commits it before the pager rebuilds, so replace calls must be followed by
  * notifyDataSetChanged. Each lookup rebuilds a page's tag from the pager id and position and asks
- * the FragmentManager for it, doing nothing when no fragment has that tag.
+ * the FragmentManager for it, doing nothing when no fragment has that tag. Font and refresh calls
+ * can also be sent to every live page at once; pages holding another kind of fragment are passed
+ * over.
  */
 package com.galnonia.bilingualNews;
 
@@ -117,6 +119,13 @@
 		return "android:switcher:" + viewId + ":" + index;
 	}
 
+	/**
+	 * Looks up the live fragment of a page by its tag, or null when the page has not been created.
+	 */
+	private Fragment findPageFragment(int position) {
+		return mFragmentManager.findFragmentByTag(makeFragmentName(mPagerId, position));
+	}
+
 	public void refreshArticleList(int position) {
 		String tag = makeFragmentName(mPagerId, position);
 		FragmentArticleList fm = (FragmentArticleList) mFragmentManager
@@ -126,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes every article list page that has been created and returns how many were
+	 * refreshed; pages holding another kind of fragment are skipped.
+	 */
+	public int refreshAllArticleLists() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			Fragment fragment = findPageFragment(position);
+			if (fragment instanceof FragmentArticleList) {
+				((FragmentArticleList) fragment).doRefresh();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setTextFontReadBody(int position) {
 		String tag = makeFragmentName(mPagerId, position);
 		FragmentReadBody fm = (FragmentReadBody) mFragmentManager
@@ -133,6 +158,22 @@
 		if (fm != null) {
 			fm.setTextFont();
 		}
+	}
+
+	/**
+	 * Applies the current text font to every read body page that has been created and returns how
+	 * many were updated; pages holding another kind of fragment are skipped.
+	 */
+	public int setTextFontAllReadBody() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			Fragment fragment = findPageFragment(position);
+			if (fragment instanceof FragmentReadBody) {
+				((FragmentReadBody) fragment).setTextFont();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void callRefrashStart(TagPosition position) {
